The item catalogue only goes one way: given an id you get that item's attributes. The payment paths often hold a store or carrier code, such as a mipcode or a VAC code, and need to know which item it belongs to. Today every caller has to loop over the table and decide for itself how to handle codes that appear on several items. I want the catalogue to answer that reverse question itself. It should return the first matching id in catalogue order, and also every matching id, for any attribute key. This matters because several entries share codes.

The class builds a LinkedHashMap from item id to an attribute map of strings, and then hands it out unchanged through getTable. The header comment says plainly that nothing here looks up entries. Callers go by id, and DesignTableHelper.getIAPItem does little more than getTable().get(id). The opposite direction has no support at all: from a code value that a billing SDK reports back, to the item it stands for. The comments inside the factory already describe such a reverse search. They say mipcode "com.valnetec.immortalracer.code20" is stored on entries "21", "22" and "23", and that some 豌豆荚 codes repeat within the 101–111 group. So the need is real, and the ambiguity is built into the data.

I want the class to do the search in one place, with the ordering rule fixed. I plan three methods. findItemId(key, value) returns the outer key of the first entry whose item map stores exactly that value under that key, or null. findItemIds(key, value) returns every matching key in iteration order. A static findItemIds(table, key, value) does the real work, so that code keeping its own copy of createIAPItemTable's result can run the same search. The class javadoc already points such code toward keeping a copy. Both instance methods delegate to the static one with mTable.

I return ids rather than the item maps. Several items can share a value, and the id is what identifies an entry. A caller who wants the attributes can still call getTable().get(id), or go through getIAPItem, at no real cost. Returning a map would also hide which entry matched, and that is the whole question when mipcode code20 sits on three entries.

I considered a dedicated lookup by mipcode only. That would be too narrow. The catalogue has three schemas with different code keys: cmgindex, mmindex, ctindex, "豌豆荚联通VAC代码" and others. A generic key/value search covers all of them without this class having to know which payment path uses which key. The search compares with value.equals on the stored string and does no parsing. "008" and "8" must stay distinct, and "TOOL18" must not break anything the way Integer.parseInt would.

On edge cases: entries that lack the key read back as null from get, so they simply don't match. That covers reduced-schema entries "16" to "18" for cmgindex, and the 101–111 group for mipcode. A null key, null value or null table gives an empty list, and so a null from findItemId, not an exception. I also skip an entry whose item map is null, because getTable exposes the live map and a caller could have put one there. The list is a new ArrayList on each call, so callers may change it freely without touching the table.

Here are two examples. With the present code, finding the owner of "com.valnetec.immortalracer.code20" means a hand-written loop, and the answer depends on whether that loop stops early. With the new lines, findItemId("mipcode", "com.valnetec.immortalracer.code20") returns "21", and findItemIds returns ["21", "22", "23"]. findItemId("cmgindex", "008") returns "1", while findItemId("cmgindex", "8") returns null. findItemIds("豌豆荚联通VAC代码", "150123085257") returns ["103", "109", "110"].

Other things have to change too. The new methods need imports for ArrayList and List. The header comment's claim that nothing here looks up entries becomes false, so I reword it. The comment beside entry "22" describes the reverse search in the abstract, so I make it name the methods and their results. Existing behaviour does not change: the constructor, getTable, the factory and its insertion order stay the same, so getIAPItem and the other current callers get exactly what they get today.

A test should check these points. The first match follows insertion order: "21" for mipcode code20. The full list keeps that order. Missing keys and numeric-looking strings never match loosely. Null arguments give an empty list. The static method gives the same answers on a fresh createIAPItemTable() as the instance methods do on a new IAPItemTable.

@@ -2,13 +2,16 @@
  * Builds and holds a fixed catalogue of purchasable items as a map from an item id string to that
  * item's attribute map, where every attribute is a string and keys vary between entries. The
  * static factory fills the outer map entry by entry in a set order. The constructor calls it once
- * and keeps the result, and the getter hands that same map to callers. Nothing here reads, checks
- * or looks up entries. Callers take the per-item maps and read whatever keys their payment path
- * needs, converting the string values themselves.
+ * and keeps the result, and the getter hands that same map to callers. Apart from a reverse search
+ * from a stored attribute value back to item ids, nothing here reads or checks entries. Callers
+ * take the per-item maps and read whatever keys their payment path needs, converting the string
+ * values themselves.
  */
 package com.valnetec.entertainment.fatalrace;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +43,42 @@
      */
     public Map<String, Map<String, String>> getTable(){
         return mTable;
+    }
+
+    /**
+     * Returns the outer key of the first entry, in iteration order, whose item map stores value
+     * under key, or null when none does. Values are compared as exact strings, so "008" does not
+     * match "8". Entries that lack key never match.
+     */
+    public String findItemId(String key, String value){
+        List<String> ids = findItemIds(mTable, key, value);
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /**
+     * Returns the outer keys of every entry whose item map stores value under key, in iteration
+     * order. The list is new on each call and is empty when nothing matches.
+     */
+    public List<String> findItemIds(String key, String value){
+        return findItemIds(mTable, key, value);
+    }
+
+    /**
+     * Same search as the instance methods, over any table, such as a result of
+     * createIAPItemTable. A null table, key or value gives an empty list.
+     */
+    public static List<String> findItemIds(Map<String,Map<String,String>> table, String key, String value){
+        List<String> ids = new ArrayList<String>();
+        if(table == null || key == null || value == null){
+            return ids;
+        }
+        for(Map.Entry<String,Map<String,String>> entry : table.entrySet()){
+            Map<String,String> item = entry.getValue();
+            if(item != null && value.equals(item.get(key))){
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -497,8 +536,8 @@
         item21.put("rmb", "25");
         item21.put("人民币(分)", "2500");
         // This entry and entry "23" both store the same mipcode and the same 动游ID and 动游币价格 values
-        // as entry "21". A reverse search from mipcode to item finds entry "21" first, because
-        // LinkedHashMap iterates in insertion order.
+        // as entry "21". findItemId("mipcode", ...) therefore returns "21", because LinkedHashMap
+        // iterates in insertion order, while findItemIds returns "21", "22" and "23" in that order.
         item21.put("mipcode", "com.valnetec.immortalracer.code20");
         item21.put("CocosPay支付码", "immortalracer21");
         item21.put("动游ID", "20");
